The rectangle class can clip itself to another rectangle, but it has no way to ask simple geometric questions without destroying its own values. There is no way to ask whether a point or another rectangle lies inside it, whether two rectangles overlap, or whether it is empty. There is also no way to grow it to cover another rectangle or a point. Callers write these tests by hand, for example for pointer hit tests. Separately, the clipping call can report "no area left" for very large rectangles that do overlap. Both gaps should be closed in the class itself.

Today the only relational operation on a rectangle is intersectWith. It overwrites left, top, width and height with the clipped result and returns whether any area remains. Every other operation, such as translate, moveTo, grow, setSize, alignTo, align and placeBeside, moves or resizes the rectangle. None of them answers a yes/no question while leaving both operands untouched.

The practical cost shows up in callers. The engine's pointer handling spells out the hit test by hand: pointerX >= r.left && pointerX < r.right() && pointerY >= r.top && pointerY < r.bottom(). That is exactly the half-open convention that right() and bottom() encode, where the right and bottom edges are exclusive. It belongs in the class, so the convention lives in one place. Anyone who only wants to know whether two rectangles overlap has to copy one of them with the copy constructor first, then call intersectWith on the copy and throw the copy away.

The second problem sits inside intersectWith itself. After clamping, h and w are both zero or positive. The method then returns h * w != 0. That product is computed in int and can overflow. For two rectangles of 65536 by 65536 at the same origin, h and w both come out as 65536. Their product is 2^32, which wraps to exactly 0, so the method reports that nothing remains. Meanwhile it has correctly stored a 65536x65536 result. Smaller overflows, such as 46341 squared, happen to wrap to a non-zero negative number and so still give the right answer. Only products that are multiples of 2^32 go wrong. That is rare on a phone screen, but it is still wrong. The fix is to test the two sides separately instead of their product.

Both problems point to one missing primitive: an emptiness test. I want isEmpty() to return true when width <= 0 or height <= 0. Negative sizes count as empty, because grow can drive a size below zero, and so can a caller assigning the public fields directly. Once it exists, intersectWith can end with return !this.isEmpty(). Since the method has just written the non-negative h and w into height and width, this returns true in every case the product did, except the overflow cases. The comment above that return still holds, since the sizes are never left negative. I extend it to say why the sides are tested directly.

For points I add contains(int x, int y). It is the same four comparisons the engine writes by hand, using this.right() and this.bottom(), so the right and bottom edges are exclusive. A rectangle at (10,20) sized 100x50 contains (10,20) and (109,69), but not (110,20) or (10,70). An empty rectangle contains nothing without any special case. With width 0, x >= left and x < left cannot both hold. With a negative width the upper bound lies even lower.

For rectangles I add contains(Rect r). It is true when r's left and top are at or past this rectangle's, and r's right() and bottom() are at or before its own. With exclusive edges, <= is the right comparison for the far sides. A 30x10 rectangle at (80,60) inside the 100x50 frame at (10,20) has right 110 and bottom 70. Those equal the frame's own right and bottom, so it is contained. I decide that an empty r is never contained, and that an empty receiver contains nothing. Otherwise a zero-sized rectangle at a far-away origin would be "inside" anything whose bounds happen to straddle its origin, and that answer is useless to callers.

The overlap test, intersects(Rect r), must agree exactly with what intersectWith would return, or callers will get different answers depending on which they use. intersectWith clamps left to the larger of the two lefts and takes the smaller of the two rights. It reports area only if that difference is positive, and the same holds vertically. So for non-empty rectangles the test is this.left < r.right() && r.left < this.right(), plus the same two comparisons for top and bottom. Rectangles that only touch do not overlap. The frame at (10,20) sized 100x50 and a 5x5 rectangle at (110,20) give r.left 110 < this.right() 110, which is false. intersectWith on the same pair computes w = min(110, 115) - 110 = 0 and also returns false. For negative sizes, intersectWith ends with a non-positive width and reports false. So intersects checks isEmpty on both sides first and returns false as well.

I considered implementing intersects as "copy, then intersectWith". It would trivially match, but it allocates on every call, which matters on a MIDP device where the paint loop walks a paint stack of widgets. The four comparisons are cheap and easy to check against intersectWith by hand, as above.

The natural counterpart of clipping is covering. unionWith(Rect r) grows this rectangle to the smallest one that covers both. Left and top become the minima, and the new right and bottom are the maxima of the old ones. I capture those before overwriting left and top, the same way intersectWith captures oldBottom and oldRight first. An empty operand contributes nothing. If r is empty the receiver stays as it is. If the receiver is empty it takes r's values through the existing copyFrom, so accumulating a bounding box from a fresh Rect() works without seeding it by hand. Take (0,0,10,10) and (20,5,10,10): the lefts give 0, the tops give 0, the rights are 10 and 30, and the bottoms are 10 and 15. The result is [0, 0, 30, 15].

A point version, include(int x, int y), fits the same job of accumulating bounds. It grows the rectangle just enough that contains(x, y) becomes true. Because of the exclusive edges, the new right is max(right(), x + 1) and the new bottom is max(bottom(), y + 1). An empty rectangle becomes 1x1 at the point via set. Both growing methods return this, as translate already does, so they can be chained.

Everything here is additive. No existing method changes its results except intersectWith in the overflow case, where it now returns true for rectangles that really do overlap. The class is final and all its methods are final, so no subclass behaviour is at stake. The Engine and Widget call sites keep compiling and keep getting what they get today. The engine's hand-written hit test could later be replaced by contains, but that belongs to the engine and stays as it is for now.

Among edge cases, I leave arithmetic overflow of left + width in right() alone. It affects every existing method equally and is not what this change is about. contains and intersects deliberately do not touch either operand. A test should check that a rectangle's toString is the same before and after calling them.

Tests should pin down the following. contains(x, y) is inclusive at left/top and exclusive at right/bottom, using the (10,20,100,50) frame and the four corner points. contains(Rect) accepts a rectangle flush with the far edges and rejects one that pokes out by a pixel or is empty. intersects agrees with intersectWith for an overlapping pair, an edge-touching pair and an apart pair. intersectWith on two 65536x65536 rectangles at the origin returns true and leaves [0, 0, 65536, 65536]. unionWith gives [0, 0, 30, 15] for the example above and returns r's values when the receiver is a fresh Rect(). include on a fresh Rect() at (3,4) gives [3, 4, 1, 1], and including (10,10) afterwards gives [3, 4, 8, 7].

@@ -59,6 +59,20 @@
         return this.top + this.height;
     }
 
+    // true when the point lies inside; like right() and bottom(), the right and bottom edges are exclusive
+    public final boolean contains(final int x, final int y) {
+        return x >= this.left && x < this.right() && y >= this.top && y < this.bottom();
+    }
+
+    // true when r lies wholly inside this rectangle; empty rectangles neither contain nor are contained
+    public final boolean contains(final Rect r) {
+        if (this.isEmpty() || r.isEmpty()) {
+            return false;
+        }
+        return r.left >= this.left && r.top >= this.top
+                && r.right() <= this.right() && r.bottom() <= this.bottom();
+    }
+
     // translate an object's X and Y values by passed in amounts
     public final Rect translate(final int x, final int y) {
         this.left += x;
@@ -89,6 +103,21 @@
         }
     }
 
+    // true when the rectangle covers no pixels; negative sizes count as empty
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    // tests whether this rectangle and r share any area, leaving both unchanged. Agrees with the
+    // result of intersectWith: rectangles that only touch along an edge do not intersect.
+    public final boolean intersects(final Rect r) {
+        if (this.isEmpty() || r.isEmpty()) {
+            return false;
+        }
+        return this.left < r.right() && r.left < this.right()
+                && this.top < r.bottom() && r.top < this.bottom();
+    }
+
     // clips this rectangle to r; returns whether any area remains
     public final boolean intersectWith(final Rect r) {
         // top and left are raised to r's edges first; the sizes then run from these new edges to
@@ -113,7 +142,43 @@
         this.width = w;
 
         // Returns false when either side is zero; the sizes are never left negative.
-        return h * w != 0;
+        // The sides are tested directly rather than through their product, which can overflow.
+        return !this.isEmpty();
+    }
+
+    // grows this rectangle to the smallest one covering both itself and r; returns this.
+    // An empty r adds nothing, and an empty rectangle simply takes r's values.
+    public final Rect unionWith(final Rect r) {
+        if (r.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            this.copyFrom(r);
+            return this;
+        }
+        final int newRight = Math.max(this.right(), r.right());
+        final int newBottom = Math.max(this.bottom(), r.bottom());
+        this.left = Math.min(this.left, r.left);
+        this.top = Math.min(this.top, r.top);
+        this.width = newRight - this.left;
+        this.height = newBottom - this.top;
+        return this;
+    }
+
+    // grows this rectangle just enough that contains(x, y) holds; returns this.
+    // An empty rectangle becomes a 1x1 rectangle at the point.
+    public final Rect include(final int x, final int y) {
+        if (this.isEmpty()) {
+            this.set(x, y, 1, 1);
+            return this;
+        }
+        final int newRight = Math.max(this.right(), x + 1);
+        final int newBottom = Math.max(this.bottom(), y + 1);
+        this.left = Math.min(this.left, x);
+        this.top = Math.min(this.top, y);
+        this.width = newRight - this.left;
+        this.height = newBottom - this.top;
+        return this;
     }
 
     // align is a bit mask of 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20
